The banner editor binding exposes its three tab buttons and its pager as unrelated fields. Any code that switches tabs has to work out by itself which button belongs to which page, mark that button as selected, clear the other two and move the pager, and nothing keeps these steps in agreement. The binding should know the tabs in page order. It should be able to switch the visible tab and the pager page in one step, report which tab is selected, and reject a tab position that does not exist instead of leaving the editor half switched.

Today the binding only hands out views. The constructor copies sixteen of its arguments into public final fields, and getRoot returns rootView. Three of those fields are tab buttons: textTabButton, tabButton1 and tabButton2. Next to them sits a ViewPager2 in pager. The binding records no link between a button and a page, so every piece of tab-switching logic has to hold that mapping on its own.

From what I know of the program, the activity turns off user input on the pager and attaches a BannerTabClickListener with index 0 to textTabButton. Another handler reads tabButton1 as the background button and tabButton2 as the effect button. So the page order is probably text, background, effect, at positions 0, 1 and 2. The pager cannot be swiped, which means a tab button press is the only way a page changes. If the selected look of the buttons and the pager's current item ever drift apart, the user sees one tab highlighted while another page is showing.

The mapping belongs in the binding. The binding is the one place that receives all three buttons and the pager together, at construction. I will keep a private array of the tab buttons in page order, filled in the constructor from the arguments it already takes: textTabButton first, then tabButton1, then tabButton2. The array is private so the public field set stays the same. The three buttons remain reachable through their existing fields, so BannerTabClickListener and the activity keep compiling and keep reading the same objects.

I considered other ways to do this. One is to expose the array as a public field, but callers could then overwrite its slots and break the mapping. Another is to add an int field that remembers the selected tab, but that duplicates state the views already hold. Instead, selectTab(int position) sets each button's selected state to whether its index equals position. It then calls pager.setCurrentItem(position, false) only when getCurrentItem differs, so reselecting the current tab does not trigger a redundant page change. There is no animation because the pager cannot be swiped and a jump matches that. getSelectedTab reads the state back from the buttons and returns the first selected index, or -1 when none is selected yet. That can happen right after construction, before the activity has picked a starting tab. getTabCount returns the array length so callers do not have to hard-code the number 3.

Out-of-range positions should fail loudly. Without a check, position 3 would clear all three buttons and then pass 3 to the pager. ViewPager2 probably clamps that to its last page, so the editor would show the effect page with no tab highlighted. selectTab therefore throws an IndexOutOfBoundsException before it touches any view. The message names the position and the valid range. For position 3 it reads "Tab position 3 is outside 0..2", and for -1 it reads "Tab position -1 is outside 0..2". Because the check comes first, a rejected call leaves the selection and the page exactly as they were.

Here is an example. Today, if a handler wants to show the background tab, it has to call setSelected(false) on textTabButton and tabButton2, setSelected(true) on tabButton1, and move the pager to item 1 by itself. With the new method, selectTab(1) does all three selection updates and moves the pager to item 1 if it is elsewhere. getSelectedTab then returns 1. Calling selectTab(1) again leaves the pager untouched, because getCurrentItem already equals 1.

The pager adapter probably has exactly three pages. If it has fewer, ViewPager2 probably clamps or ignores the move, and the button state would still follow the requested position. I accept that, because the adapter is set up by the activity and not here. The constructor's positional-argument warning also grows in scope. Passing the tab buttons in the wrong slots now misorders the tabs as well as misnaming the fields, so I will say so in its doc comment. The file header and class comment should also mention that the binding now pairs tabs with pages. The header's claim that there is no inflate or bind stays true.

Nothing else in the file has to move. getRoot, the field order and the constructor signature stay as they are, so the activity's call to new CreateBannerBinding(layout, tabButton1, tabButton2, ...) is unaffected. Existing handlers can keep doing their own switching and can move over to selectTab later, one at a time.

A test should pin down several things. A fresh binding reports -1 from getSelectedTab. selectTab(0), selectTab(1) and selectTab(2) each leave exactly one button selected, and that button is the one named for the position. The pager's current item follows the position. getTabCount returns 3. selectTab(3) and selectTab(-1) throw without changing the prior selection or page.

@@ -1,7 +1,8 @@
 /*
  * Gathers the banner editor's views into one object whose public final fields are fixed once the
  * constructor returns. There is no inflate or bind here, so the creator must find each view first
- * and pass it in; getRoot hands back the same rootView object that the field exposes.
+ * and pass it in; getRoot hands back the same rootView object that the field exposes. The three tab
+ * buttons are also kept in page order, so a tab and its pager page can be switched together.
  */
 package databinding;
 
@@ -20,6 +21,7 @@
 /**
  * View binding of res/layout/activity_create_banner.xml; CreateLorveDexActivity looks the views up
  * itself. The root is also the touch area that hides the keyboard. The card is passed but not kept.
+ * Tab positions run text, background, effect: textTabButton, tabButton1, tabButton2 show pages 0 to 2.
  */
 public final class CreateBannerBinding implements ViewBinding {
     /**
@@ -44,9 +46,14 @@
     public final ViewPager2 pager;
 
     /**
+     * The tab buttons in page order; index i belongs to page i of pager.
+     */
+    private final AppCompatButton[] tabButtons;
+
+    /**
      * Arguments are matched by position only: five image views and three AppCompatButtons share
      * types, so passing, say, borderImage where ledView belongs still compiles and wires the wrong
-     * view, and no argument is checked for null.
+     * view, and no argument is checked for null. Swapping the tab buttons also misorders the tabs.
      */
     public CreateBannerBinding(ConstraintLayout rootView, AppCompatButton tabButton1, AppCompatButton tabButton2, AppCompatImageButton decorButtonB, AppCompatButton textTabButton, MaterialCardView card, AppCompatEditText inputText, AppCompatImageView borderImage, AppCompatImageView optionsButton, AppCompatImageView ledView, AppCompatImageView decorButtonA, AppCompatImageView backgroundImage, ConstraintLayout previewTouchArea, HorizontalScrollView previewScroll, MaterialToolbar toolbar, OutlineTextView previewText, ViewPager2 pager) {
         this.rootView = rootView;
@@ -65,6 +72,42 @@
         this.toolbar = toolbar;
         this.previewText = previewText;
         this.pager = pager;
+        this.tabButtons = new AppCompatButton[] {textTabButton, tabButton1, tabButton2};
+    }
+
+    /**
+     * Returns how many tabs the editor has; valid positions for selectTab run from 0 to one less.
+     */
+    public int getTabCount() {
+        return tabButtons.length;
+    }
+
+    /**
+     * Marks the tab button at position as selected, clears the others and shows the matching pager
+     * page without animation, since the pager itself does not react to swipes.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (tabButtons.length - 1));
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab button, or -1 when none is selected yet.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
